The bidding Facebook native banner adapter handles its ads and bid payloads loosely. A bid payload is kept after it is loaded, so a second load before the next bid result sends the same payload again, and a load before any bid sends an empty one. Each new request drops the previous ad without destroying it, so a banner on screen is leaked. After a cache clear, the old view is still held and can be shown again even though its ad was destroyed. Each payload should back exactly one load. A displayed banner should stay alive until its successor replaces it. A cache clear should leave nothing behind.

Today the adapter keeps one NativeBannerAd in nativeBannerAd and one rendered view in bannerView, and treats them as both "the ad being loaded" and "the ad on screen". onBidResult stores the payload in bidPayLoad, and startRequestAd reads it on the UI thread without clearing it. Nothing in the request path checks that a payload exists. The field comment even says that a load before any bid result passes an empty string to withBid.

The first weakness follows from that. With a bid result whose payload is "P1", two calls to startRequestAd before the next onBidResult both build a NativeBannerAd with withBid("P1"). A server-bid payload stands for one won auction, so the second load is at best a wasted request and at worst a failure reported against this platform. A call made before any bid result sends withBid("") and then waits on a listener that can only fail.

The second weakness is ad ownership. In the UI-thread runnable of startRequestAd, nativeBannerAd is overwritten with a new NativeBannerAd, and the previous one is neither unregistered nor destroyed. Suppose ad A is loaded, rendered and shown, and then a refresh requests B. A stays in rootView, but the adapter no longer holds a reference to it. When onFinishClearCache later runs, it destroys only B. A is never destroyed. Destroying A eagerly at request time would be wrong too, because A is still on screen while B loads and could fail.

The third weakness is in onFinishClearCache itself. It removes bannerView from rootView and destroys nativeBannerAd, but it leaves bannerView set. startShowAd only checks the context and that rootView and bannerView are non-null, so a show call after a clear re-adds a view whose ad has been destroyed.

I want to separate the two roles. nativeBannerAd and bannerView stay as the latest request and its rendered view, because onAdLoaded's identity check and initBannerView already rely on them. I add shownBannerAd and shownBannerView for what startShowAd has actually put into rootView. At request time, a previous nativeBannerAd is destroyed only if it is not the shown one. When startShowAd adds a new banner, the old shown ad is destroyed only if it differs from the one now being shown. Then both shown fields move to the new pair. Showing the same banner twice therefore keeps it: it is removed by removeAllViews and added again, as today, and nothing is destroyed.

I considered simpler alternatives and rejected them. One is to destroy the old ad at the top of startRequestAd. That tears down a visible banner and leaves an empty slot if the new load fails. Another is to null nativeBannerAd after showing. That breaks repeated show calls and the identity check in onAdLoaded. Keeping two references costs one extra pair of fields, and each ad then has exactly one moment at which it dies.

For payloads, startRequestAd now refuses to start when mPlacementId or bidPayLoad is empty. It returns false, which the contract documents as "no request was made". It copies both values into final locals and clears bidPayLoad before posting to the UI thread, so the consumption happens on the calling thread. Under the new lines, a bid result with "P1" followed by two startRequestAd calls gives one load with withBid("P1") and a false return for the second call. A call before any bid result returns false instead of sending an empty bid. onBidResult stays the only place that arms a load, and its comment changes to say the payload is used once. TextUtils.isEmpty also covers a null payload from getPayLoad.

onFinishClearCache becomes a full teardown. Both the pending and the shown views are detached from rootView. The shown ad is destroyed when it differs from nativeBannerAd, and nativeBannerAd is destroyed as well. All four references are cleared, and so are resultBidder and any unused payload, since they belong to the round being cleared. After this, startShowAd finds bannerView null and shows nothing, which fixes the re-show of a destroyed view. The existing stale branch in onAdLoaded still fires when a load completes after a clear, because nativeBannerAd is null. Its comment about cleared ads stays true.

The render path needs one guard. initBannerView reads nativeBannerAd and the bannerContainer field, and onRenderSuccess reads them again. If the render callback arrives after a newer request has replaced the ad, the success handler would register the wrong ad against a container built for another ad, and then publish its view as bannerView. I capture the ad being rendered and its freshly built container in final locals, and use them for the AdOptionsView, the builder and registerViewForInteraction. When the captured ad is no longer nativeBannerAd at success time, the render is reported as a failure and never becomes bannerView. This mirrors how onAdLoaded treats a callback for a superseded ad, so the adapter follows one rule for stale work instead of two.

Two small private helpers keep the lifecycle code from repeating itself. One unregisters and destroys an ad and ignores null. The other removes a view from rootView only when both are present. The second takes a plain View, so android.view.View has to be imported. The existing code already passes NativeBannerView to rootView.addView, so it is a view.

Some edge cases I have checked. If startRequestAd runs while the shown banner is also nativeBannerAd, the runnable skips destruction, sets bannerView to null and starts the new load. A startShowAd during that load returns early on the null bannerView, so the banner on screen stays. If the new load fails, the old banner simply stays shown and is torn down at the next clear. If a pending ad was rendered but never shown and a newer request arrives, that pending ad is destroyed at once, and its view was never in rootView. The comment on startShowAd's early return changes to say that the current banner is kept while a new one loads.

Threading stays as it is. Ad creation, destruction on replacement, rendering and showing all happen inside runOnUiThread blocks, as before. onFinishClearCache runs on whatever thread calls it, just as its removeView and destroy calls already did. The only new work done off the UI thread is reading and clearing bidPayLoad in startRequestAd, which stands before the hop on purpose so that back-to-back calls see the consumed state.

Callers see two differences, both intended. startRequestAd returns false instead of true when no unused bid payload is held. A show after onFinishClearCache no longer displays a destroyed banner. Bid requests, prices, the log texts that exist today and the notify calls on the normal load, click and impression paths are unchanged. The file header and the field comments are rewritten where they described the old single-reference behaviour or the empty-payload load.

A test should pin down several behaviours. It should check that one onBidResult allows exactly one startRequestAd to return true, and that a call before any bid returns false. After show A, request B, show B, A must be destroyed exactly once and B must not be destroyed. Show, then clear, then show must add nothing to rootView. A render that succeeds after its ad was replaced must report a failure and leave bannerView untouched.

@@ -2,15 +2,19 @@
  * Requests and shows a Facebook native banner that is won through server bidding. preLoadBid turns
  * the comma-separated ad id config into a BidRequest carrying the placement, app id and SDK bidder
  * token, and onBidResult keeps the returned payload and reports the price. startRequestAd then
- * loads a NativeBannerAd with that payload on the UI thread. The listener checks the loaded ad,
- * and initBannerView renders it into a NativeBannerView kept in bannerView. startShowAd places
- * bannerView in rootView, and onFinishClearCache detaches it and destroys the ad.
+ * loads a NativeBannerAd with that payload on the UI thread. Each payload backs exactly one load:
+ * startRequestAd consumes it and refuses to start when no unused payload is held. The listener
+ * checks the loaded ad, and initBannerView renders it into a NativeBannerView kept in bannerView.
+ * startShowAd places bannerView in rootView and only then destroys the banner it replaces, so a
+ * displayed banner stays alive while its successor loads; onFinishClearCache detaches and destroys
+ * both the pending and the displayed banner.
  */
 package com.ads.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -40,6 +44,13 @@
     private NativeBannerAd nativeBannerAd;//faceBook 原生对象
     private NativeBannerView bannerView;//banner对象
     /**
+     * The ad and view currently placed in rootView by startShowAd. They are kept apart from
+     * nativeBannerAd and bannerView so that a new request does not drop the banner on screen; they
+     * are replaced, and the old ad destroyed, only when the next banner is shown.
+     */
+    private NativeBannerAd shownBannerAd;
+    private NativeBannerView shownBannerView;
+    /**
      * Container passed to the AdOptionsView and the NativeBannerView builder and later registered
      * for interaction; it is created anew on each render.
      */
@@ -47,8 +58,8 @@
     private BidResult resultBidder;
     private String mPlacementId;
     /**
-     * Bid payload from the last onBidResult; it starts empty, so a load before any bid result
-     * passes an empty string to withBid.
+     * Bid payload from the last onBidResult that has not been loaded yet. startRequestAd clears it
+     * as it starts a load, so a payload is never sent twice and no load starts without one.
      */
     private String bidPayLoad = "";
 
@@ -66,8 +77,8 @@
     public void onBidResult(BidResult bidResult) {
         log(" onBidResult");
         resultBidder = bidResult;
-        // Kept for startRequestAd, which passes it to withBid so the load fetches the ad that won
-        // the auction.
+        // Kept for the next startRequestAd, which passes it to withBid so the load fetches the ad
+        // that won the auction, and then clears it so it is used only once.
         bidPayLoad = bidResult.getPayLoad();
         notifyBidPrice(resultBidder.getPrice());
     }
@@ -75,15 +86,22 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // removeView only detaches the view; the ad object is destroyed next and the reference
-        // cleared, so a later request starts with a fresh NativeBannerAd.
-        if (null != rootView) {
-            rootView.removeView(bannerView);
-        }
-        if (null != nativeBannerAd) {
-            nativeBannerAd.destroy();
-            nativeBannerAd = null;
-        }
+        // Both the pending banner and the one on screen are detached and destroyed, and every
+        // reference cleared, so a later show finds nothing stale and a later request starts with a
+        // fresh NativeBannerAd. An unused bid payload belongs to the round being cleared and is
+        // dropped as well.
+        detachFromRoot(bannerView);
+        detachFromRoot(shownBannerView);
+        if (shownBannerAd != nativeBannerAd) {
+            destroyAd(shownBannerAd);
+        }
+        destroyAd(nativeBannerAd);
+        nativeBannerAd = null;
+        shownBannerAd = null;
+        bannerView = null;
+        shownBannerView = null;
+        resultBidder = null;
+        bidPayLoad = "";
 
     }
 
@@ -145,14 +163,29 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // A load needs the placement set by preLoadBid and a bid payload from onBidResult that has
+        // not been loaded yet; without them no request is started.
+        if (TextUtils.isEmpty(mPlacementId) || TextUtils.isEmpty(bidPayLoad)) {
+            log(" no unused bid payload");
+            return false;
+        }
+        final String placementId = mPlacementId;
+        final String payLoad = bidPayLoad;
+        // The payload is consumed here, before the UI-thread hop, so a second call made before the
+        // next onBidResult is refused instead of loading the same bid again.
+        bidPayLoad = "";
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Uses mPlacementId and bidPayLoad, which only preLoadBid and onBidResult set, so
-                // those must have run first; each call replaces the previous NativeBannerAd.
-                nativeBannerAd = new NativeBannerAd(ctx, mPlacementId);
+                // A loaded banner that was never shown is discarded now; the banner on screen is
+                // left alone and destroyed only when startShowAd replaces it.
+                if (nativeBannerAd != null && nativeBannerAd != shownBannerAd) {
+                    destroyAd(nativeBannerAd);
+                }
+                bannerView = null;
+                nativeBannerAd = new NativeBannerAd(ctx, placementId);
                 NativeAdBase.NativeLoadAdConfig config = nativeBannerAd.buildLoadAdConfig()
-                        .withAdListener(facebookAdListener).withBid(bidPayLoad).build();
+                        .withAdListener(facebookAdListener).withBid(payLoad).build();
                 nativeBannerAd.loadAd(config);
             }
         });
@@ -217,17 +250,21 @@
      * 实现render view
      */
     private void initBannerView() {
+        // The ad being rendered and its container, captured so a render that finishes after a
+        // newer request or a cache clear is told apart from the current one.
+        final NativeBannerAd renderAd = nativeBannerAd;
+        final NativeAdLayout container = new NativeAdLayout(ctx);
         // Unregister last ad
-        nativeBannerAd.unregisterView();
+        renderAd.unregisterView();
         // A fresh container per render, so the AdOptionsView and the interaction registration
         // belong to this ad only.
-        bannerContainer = new NativeAdLayout(ctx);
+        bannerContainer = container;
         MediaView mediaView = new MediaView(ctx);
-        AdOptionsView adOptionsView = new AdOptionsView(ctx, nativeBannerAd, bannerContainer);
+        AdOptionsView adOptionsView = new AdOptionsView(ctx, renderAd, container);
         // Builds the banner around a 30dp by 30dp MediaView, taking the title, description and
         // call-to-action from the ad's advertiser name, social context and CTA text.
         new NativeBannerView.Builder().setRenderType(1)
-                .setNativeAdLayout(bannerContainer)
+                .setNativeAdLayout(container)
                 .setMediaView(mediaView)
                 .setTitle(nativeBannerAd.getAdvertiserName())
                 .setDesc(nativeBannerAd.getAdSocialContext())
@@ -245,8 +282,14 @@
             @Override
             public void onRenderSuccess(NativeBannerView nativeBannerView) {
                 log(" onRenderSuccess");
+                // A render that finishes after its ad was replaced or cleared is reported as a
+                // failure, as onAdLoaded does for such ads, and never becomes bannerView.
+                if (renderAd != nativeBannerAd) {
+                    notifyRequestAdFail("render fail");
+                    return;
+                }
                 //注册view
-                nativeBannerAd.registerViewForInteraction(bannerContainer, mediaView);
+                renderAd.registerViewForInteraction(container, mediaView);
                 bannerView = nativeBannerView;
                 // Success is reported only after bannerView is set, so startShowAd finds a view to
                 // add.
@@ -267,7 +310,8 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             public void run() {
                 log(" rootView:" + rootView + " bannerView:" + bannerView);
-                // Nothing is shown until a render has succeeded.
+                // Nothing is shown until a render has succeeded; while a new request is loading,
+                // the banner already on screen stays where it is.
                 if (null == rootView || null == bannerView)
                     return;
                 // Clears whatever the slot held so the banner is its only child.
@@ -278,10 +322,37 @@
                 // Full width at its own height, centred in the RelativeLayout.
                 layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 rootView.addView(bannerView, layoutParam);
+                // The banner that was on screen is destroyed only now that its successor has
+                // taken its place; showing the same banner again keeps it.
+                if (null != shownBannerAd && shownBannerAd != nativeBannerAd) {
+                    destroyAd(shownBannerAd);
+                }
+                shownBannerAd = nativeBannerAd;
+                shownBannerView = bannerView;
             }
 
         });
 
     }
 
+    /**
+     * Unregisters and destroys an ad; a null ad is ignored.
+     */
+    private void destroyAd(NativeBannerAd ad) {
+        if (null == ad) {
+            return;
+        }
+        ad.unregisterView();
+        ad.destroy();
+    }
+
+    /**
+     * Removes a banner view from rootView when both exist.
+     */
+    private void detachFromRoot(View view) {
+        if (null != rootView && null != view) {
+            rootView.removeView(view);
+        }
+    }
+
 }
